Searching for trouble codes on the selection screen is too strict. A keyword keeps only records whose kind equals it exactly, ignoring case, so typing "p03" or a code's first few characters finds nothing. The screen then offers a meaningless placeholder code built from the partial text. It is also impossible to look up several codes at once: "P0300, P0420" becomes one placeholder code containing the comma. Search should instead match partial codes, listing the closest matches first. It should accept several keywords in one go and give a placeholder only for keywords that match nothing.

Today there are two ways into a search, the keyboard's search action and the search button, and each has its own copy of the same steps. Each rebuilds the right list from the registry with dealListData, reads etInput, shows the input_keywords toast when the text is empty, and otherwise makes the grid visible and calls searchResultwithCondition. The two copies already differ a little. The keyboard path tests TextUtils.isEmpty and then repeats a null-or-empty check that can never fail. The button path only tests for null or "". Both let whitespace-only text through.

searchResultwithCondition removes every record whose getKind(), uppercased, is not equal to the uppercased keyword. If nothing is left, it calls showAddDTCDialog with the whole raw text, which builds a DescriptorRecord whose code and kind are that text uppercased. The class comment describes exactly this: the search narrows the grid by kind, and an empty result produces a placeholder from the keyword.

This is the source of both complaints. Take a registry with kinds "P0300" and "P0300A". Typing "p0300" keeps only "P0300", as the old method comment says, and the user never sees "P0300A". Typing "p03" keeps nothing, so a placeholder "P03" labelled as undefined shows up, even though two real records start with those characters. Typing "P0300, P9999" keeps nothing because no kind contains a comma. The user gets a single placeholder whose code is "P0300, P9999". If they select it, that string goes into dtcIDS and on to the next screen as though it were one code. Whitespace-only input such as two spaces ends the same way, with a placeholder whose code is blank.

I want the search to do what a user expects from a code lookup. The text is split into keywords at commas, semicolons and whitespace. Each keyword is uppercased, and empty and repeated ones are dropped. A record stays if its kind or its code matches at least one keyword. Matching has three strengths: equal, starts with, or merely contains. The grid lists equal matches first, then prefix matches, then the rest. Within each group, records keep the order the registry gave them, so nothing reorders unexpectedly. A record that matches several keywords appears once, under its best rank.

I match on the code as well as the kind. The code is what ends up in dtcIDS and what the handler compares when messages 1000 and 1001 arrive. A user who types the code should find the record even where the kind reads differently. I leave the label out: the only call this class makes on a label is the setter on the placeholder, and I do not want the search to depend on anything beyond the getters it already uses.

For ranking I considered a comparator and a sort. Three bucket lists are simpler, though. I walk dtcRightList once, drop each record into the exact, prefix or contains bucket, and then clear dtcRightList and add the buckets back in order. This keeps registry order within a rank without depending on sort stability. It needs no new imports. It also replaces the list's contents in place, which matters because both adapters were built on that list object and hold on to it.

Placeholders now work per keyword. While bucketing, I keep a copy of the keyword list and remove each keyword as soon as any record matches it. Whatever is left over gets its own showAddDTCDialog call. So "P0300, P9999" gives "P0300" and "P0300A" from the registry, plus one placeholder "P9999". A single keyword that matches nothing still behaves as before: "P9999" alone gives just the placeholder, with code and kind "P9999". The keywords arrive already uppercased, so the uppercasing inside showAddDTCDialog changes nothing. Its check against the left list still marks a placeholder as enabled if the same code was chosen earlier. A leftover keyword by definition matches no registry record's code, so a placeholder never duplicates a real record.

Both entry points now call one performSearch method. It does what the two copies did: it rebuilds with dealListData, then shows the toast or makes the grid visible and searches. Its emptiness check asks whether splitting the text leaves any keyword, so whitespace-only or separator-only input such as "," now gets the input_keywords toast instead of a nonsense placeholder. That is the only visible change for that kind of input, and I consider it a fix. On that toast path I also call notifyDataSetChanged, because dealListData has just refilled the list the grid is bound to and the adapter should be told. The search button keeps hiding the soft keyboard before the search, and the keyboard action still does not, so neither path changes its keyboard behaviour. With both paths on performSearch, TextUtils is no longer used and its import goes.

searchResultwithCondition still gets a guard against an empty keyword list. It is never reached through performSearch, but the method keeps its name and signature and may be called with raw text. If that happens, it just shows the toast and refreshes the grid rather than building a placeholder from nothing.

Matching uses a small helper that turns a null code or kind into an empty string before uppercasing. The handler for message 1001 already allows for null codes, so I do not want a new crash there. An empty string never equals, starts with, or contains a non-empty keyword, so such fields simply never match.

Some things stay as they are. dealListData still runs first on every search, so each search filters the whole registry, not the previous result. The grid is made visible whenever a search runs. The delete icon and the text watcher still restore the full list when the text is cleared. The handler, the 1-to-10 limit on the next-step button and the extras passed to the next screen are untouched. The class comment and the method comment both described the old exact-kind rule and need rewriting to describe keywords, ranking and per-keyword placeholders.

A test should pin down the examples above. With kinds "P0300" and "P0300A", "p0300" should list "P0300" then "P0300A". "p03" should list both, in registry order and with no placeholder. "P0300, P9999" should list both plus a trailing placeholder "P9999". "p0300 P0300" should behave exactly like "p0300". Whitespace-only or comma-only text should show the toast and leave the full list. A placeholder keyword whose code is already selected should come back enabled.

A record whose code equals one keyword and whose kind only starts with another should land in the exact group. Two keywords that match the same record should produce one entry, not two.

@@ -3,8 +3,9 @@
  * selection screen with the chosen codes. The right grid lists every record from
  * ModelRegistry.getDataItems(), and the left list holds the current selection. Both adapters share
  * one Handler: messages 1000 and 1001 update the selected total and move records in or out of the
- * left list. A keyword search narrows the right grid by record kind. If nothing matches, it adds a
- * placeholder record built from the keyword. The next-step button is enabled only while the total
+ * left list. A search splits the input into keywords and narrows the right grid to records whose
+ * kind or code matches one of them, closest matches first. Each keyword that matches nothing adds
+ * a placeholder record built from that keyword. The next-step button is enabled only while the total
  * is between 1 and 10.
  */
 package com.yx.uilib.datastream;
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +63,19 @@
 	 */
 	private ArrayList<String> dtcIDS;
 
+	/**
+	 * Characters that separate keywords in the search text, so several codes can be looked up at
+	 * once.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;\\s]+";
+	/**
+	 * How closely a record matches a keyword; lower values are listed first.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = 3;
+
 	private String sysPath;
 	/**
 	 * The latest counts received in messages 1000 and 1001; the total shown is always their sum.
@@ -103,21 +116,8 @@
 		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Rebuilding the full list first means each search filters every registry record,
-				// not the result of the previous search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					dealListData();
-					String strInput = etInput.getText().toString();
-					if (TextUtils.isEmpty(strInput)) {
-						ToastUtils.showToast(DTCSelectStrikeDlg.this, R.string.input_keywords);
-					} else {
-						if (strInput != null && !"".equals(strInput)) {
-							right_dtcCodes.setVisibility(View.VISIBLE);
-							searchResultwithCondition(strInput);
-						} else {
-							ToastUtils.showToast(DTCSelectStrikeDlg.this, R.string.input_keywords);
-						}
-					}
+					performSearch();
 					return true;
 				}
 				return false;
@@ -261,22 +261,111 @@
 	}
 
 	/**
-	 * Keeps only records whose kind equals the keyword ignoring case. "p0300" keeps kind "P0300"
-	 * but drops "P0300A". Callers run dealListData first.
+	 * Runs a search with the current input. Rebuilding the full list first means each search
+	 * filters every registry record, not the result of the previous search. Input that holds no
+	 * keyword, such as only spaces or commas, shows the input hint instead.
+	 */
+	final void performSearch() {
+		dealListData();
+		String content = etInput.getText().toString();
+		if (splitKeywords(content).isEmpty()) {
+			ToastUtils.showToast(DTCSelectStrikeDlg.this, R.string.input_keywords);
+			dtcStrikeRightAdapter.notifyDataSetChanged();
+			return;
+		}
+		right_dtcCodes.setVisibility(View.VISIBLE);
+		searchResultwithCondition(content);
+	}
+
+	/**
+	 * Splits the search text into upper-case keywords. Commas, semicolons and whitespace separate
+	 * them; empty and repeated keywords are dropped, and the first appearance fixes the order.
+	 */
+	final List<String> splitKeywords(String content) {
+		List<String> keywords = new ArrayList<String>();
+		if (content == null) {
+			return keywords;
+		}
+		String[] parts = content.trim().split(KEYWORD_SEPARATORS);
+		for (String part : parts) {
+			String keyword = part.trim().toUpperCase();
+			if (!"".equals(keyword) && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private static String upperOrEmpty(String value) {
+		return value == null ? "" : value.toUpperCase();
+	}
+
+	/**
+	 * Ranks how well a record matches one upper-case keyword: MATCH_EXACT when its kind or code
+	 * equals it, MATCH_PREFIX when either starts with it, MATCH_CONTAINS when either contains it,
+	 * and MATCH_NONE otherwise.
+	 */
+	final int matchRank(DescriptorRecord record, String keyword) {
+		String kind = upperOrEmpty(record.getKind());
+		String code = upperOrEmpty(record.getCode());
+		if (kind.equals(keyword) || code.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (kind.startsWith(keyword) || code.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (kind.contains(keyword) || code.contains(keyword)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Keeps the records whose kind or code matches at least one keyword ignoring case, where the
+	 * keywords are the search text split at commas, semicolons and whitespace. Exact matches come
+	 * first, then those starting with a keyword, then those containing one; records of the same
+	 * rank keep their registry order. "p03" keeps kinds "P0300" and "P0300A". Each keyword that
+	 * matches no record adds a placeholder record. Callers run dealListData first.
 	 */
 	final void searchResultwithCondition(String content) {
-		Iterator<DescriptorRecord> iterator = dtcRightList.iterator();
-		while (iterator.hasNext()) {
-			DescriptorRecord dtcCode = iterator.next();
-			if (!dtcCode.getKind().toUpperCase().equals(content.toUpperCase())) {
-				iterator.remove();
-			}
-		}
-		if (dtcRightList.size() < 1) {
-			showAddDTCDialog(content);
-		} else {
-			right_dtcCodes.setVisibility(View.VISIBLE);
-		}
+		List<String> keywords = splitKeywords(content);
+		if (keywords.isEmpty()) {
+			ToastUtils.showToast(DTCSelectStrikeDlg.this, R.string.input_keywords);
+			dtcStrikeRightAdapter.notifyDataSetChanged();
+			return;
+		}
+		List<DescriptorRecord> exactMatches = new ArrayList<DescriptorRecord>();
+		List<DescriptorRecord> prefixMatches = new ArrayList<DescriptorRecord>();
+		List<DescriptorRecord> containsMatches = new ArrayList<DescriptorRecord>();
+		List<String> unmatched = new ArrayList<String>(keywords);
+		for (DescriptorRecord dtcCode : dtcRightList) {
+			int best = MATCH_NONE;
+			for (String keyword : keywords) {
+				int rank = matchRank(dtcCode, keyword);
+				if (rank != MATCH_NONE) {
+					unmatched.remove(keyword);
+					if (rank < best) {
+						best = rank;
+					}
+				}
+			}
+			if (best == MATCH_EXACT) {
+				exactMatches.add(dtcCode);
+			} else if (best == MATCH_PREFIX) {
+				prefixMatches.add(dtcCode);
+			} else if (best == MATCH_CONTAINS) {
+				containsMatches.add(dtcCode);
+			}
+		}
+		// The adapters hold this list, so its contents are replaced rather than the list itself.
+		dtcRightList.clear();
+		dtcRightList.addAll(exactMatches);
+		dtcRightList.addAll(prefixMatches);
+		dtcRightList.addAll(containsMatches);
+		for (String keyword : unmatched) {
+			showAddDTCDialog(keyword);
+		}
+		right_dtcCodes.setVisibility(View.VISIBLE);
 		dtcStrikeRightAdapter.notifyDataSetChanged();
 	}
 
@@ -341,15 +430,8 @@
 			} catch (Exception e) {
 				// no focused view: keyboard is not hidden
 			}
-			// Same rebuild-before-filter order as the keyboard search action.
-			dealListData();
-			String content = etInput.getText().toString();
-			if (content == null || "".equals(content)) {
-				ToastUtils.showToast(DTCSelectStrikeDlg.this, R.string.input_keywords);
-			} else {
-				right_dtcCodes.setVisibility(View.VISIBLE);
-				searchResultwithCondition(content);
-			}
+			// Same search as the keyboard search action.
+			performSearch();
 		}
 	}
 
